Every row in this photo info list prints its date, even when the entry directly above carries exactly the same one. When several entries share a date, the same text runs down the list and the reader cannot easily see where one date ends and the next begins. Entries that follow one another with the same date should read as a group: the date appears on the first of them only, and the rows below leave its place blank. Order, titles and descriptions stay as they are, and scrolling must never leave a date wrongly missing or wrongly shown.

Each call to getView treats its row in isolation. The date field is looked up and given data.getDate(), and nothing compares that value with the neighbouring entry. A date is therefore drawn on every row, whether or not it tells the reader anything new. What is missing is one piece of knowledge: whether this position begins a run of equal dates or continues one.

That knowledge can be derived from the list itself. The adapter reads its entries from dataSource, so for any position above 0 it can look at position - 1 and compare the two dates. I prefer this to remembering the last date bound in a field, because a list does not bind rows strictly from top to bottom: scrolling upwards asks for lower positions after higher ones, and a remembered value would then be compared with the wrong neighbour. Deriving the answer from the position gives the same result in whatever order rows are requested. Real section header rows would be the heavier alternative, but they would shift positions away from entries, and click handling elsewhere probably relies on the two matching.

Take three entries dated "2014-03-02", "2014-03-02" and "2014-03-01". Under the present lines all three rows show their date. Under the new ones position 0 has nothing above it and shows "2014-03-02", position 1 equals its predecessor and hides its date, and position 2 differs and shows "2014-03-01". With the order "2014-03-02", "2014-03-01", "2014-03-02" every row still shows its date, because only adjacent entries are compared. That is right for a list whose order I leave alone: a date that comes back later starts a new group.

Recycling is where this could easily go wrong. Today it is enough that the three text fields are overwritten on each bind, and the comment at the top of getView says so. Once a row can hide its date, visibility is also state that a recycled view carries along. If I only ever hid the field, a view used for position 1 and then reused for position 2 would keep its date hidden. So visibility is set on every bind, in both directions, and the comment has to mention it. The text is still set when the field is hidden, so the view never holds a stale date.

I use INVISIBLE and not GONE for the repeated dates. GONE would take the field out of the layout, and depending on how the cell is arranged the title or description could move or the row could change height within a group. INVISIBLE keeps the space, so the rows stay aligned and only the repeated text disappears.

Missing dates need no branch of their own. TextUtils.equals accepts null on either side, so two neighbouring entries without a date count as equal and hide a field that would be empty anyway. An undated entry between two equal dates breaks the run, and the date appears again after it. Two limits remain: an undated row below a dated one looks like part of that group, and when the list is scrolled into the middle of a group the top row shows no date. The comparison is also on the whole text, so if the dates carry a time of day, only entries with identical times group together; the format still has to be checked against real data.

The fragment that builds this adapter does so through a constructor, and no constructor is affected. A test should bind the three-entry example and check the visibility at each position, then pass the view from position 1 back in as convertView for position 2 and expect the date to be visible. It should also bind positions in descending order, and cover a neighbouring pair of null dates.

@@ -2,10 +2,14 @@
  * Binds each PageInfo in the list to a row that shows its title, brief description and date,
  * reusing the recycled row view when the list passes one in and inflating the layout2 cell
  * otherwise.
+ *
+ * Neighbouring entries with the same date form a group. Only the first row of a group shows the
+ * date; the rows below it keep the space for the date but leave it blank.
  */
 package com.quamerio.shell.tabs.photo_info_tab_level1.layout2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only a null convertView leads to inflation; a recycled row keeps its layout and has all
-        // three text fields overwritten below, so no text from an earlier row survives.
+        // three text fields overwritten below, so no text from an earlier row survives. The
+        // visibility of the date is set on every bind as well, because the row may last have been
+        // used at a position where the date was hidden.
         View view = convertView;
         if (view == null) {
             // Inflated with a null parent, so no layout params from the list are applied at
@@ -56,7 +62,27 @@
         textviewDesc.setText(data.getBriefDescription()); 
         TextView textviewDate = (TextView) view.findViewById(R.id.textview_date);
         textviewDate.setText(data.getDate());
+        // INVISIBLE and not GONE, so that the other fields stay in place within a group.
+        textviewDate.setVisibility(startsDateGroup(position) ? View.VISIBLE : View.INVISIBLE);
         return view;
     }
 
+    /**
+     * Tells whether the entry at the given position is the first of a run of entries with the
+     * same date.
+     *
+     * The answer comes from the list alone and not from the row bound last, since rows are bound
+     * in any order while the user scrolls. Only the entry directly above is compared, so a date
+     * that returns further down the list starts a new group.
+     */
+    private boolean startsDateGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        CharSequence date = dataSource.get(position).getDate();
+        CharSequence dateAbove = dataSource.get(position - 1).getDate();
+        // Either date may be null; two missing dates count as equal.
+        return !TextUtils.equals(date, dateAbove);
+    }
+
 }
